The customer info lookup answers null for every failure, so a caller cannot tell a user with no stored customer identity from a network error or a customer that does not exist, and cannot decide between login, retry and an empty state. Callers should be able to ask for the customer and learn which step ended without a record. The existing lookup keeps answering with the record or null. Both must also always answer: a missing selection or subscriber list currently crashes, an empty subsId gives no answer, and a null subsId is sent as the text "null".

The customer lookup is a chain. It checks that a custId or custCode is held, matches the selected subscriber's number in the subscriber list, asks for that subscriber's detail with its subsId, and then asks for the customer with the custId from the detail. Only one listener type serves it, OnUserInfoListener, and its single method takes a CustResp. Every way of ending without a record that is answered at all goes through onUserInfo(null), so the code knows exactly where the chain stopped and discards that knowledge at the moment it answers.

These endings mean different things to a screen. With both custId and custCode empty, the sensible reaction is probably to offer login. When onError fires, a retry makes sense. When the detail arrives without a custId, a retry is unlikely to help, because the data itself has a hole. A caller holding only null has to treat all of these alike, or repeat the checks on its own, which duplicates the first steps and still says nothing about the two requests.

Looking at the first step closely, I also find endings that do not even produce null. The selected subscriber is dereferenced directly by getSelectionSubs().getAccNbr(), and the list goes straight into the for loop, so a missing selection or a missing list throws. Further down, the check on an empty subsId has no else branch, so an empty value starts no request and calls nobody. If I am going to name the reason for each ending, these need a reason as well.

The subsId has a second problem. It is built as "" + subsDetail.getSubsId(), and concatenating a null gives the four letters null, which is not an empty string. The emptiness check therefore lets it through, and the detail request goes out with a subsId that cannot be right. For a subscriber whose subsId is null, setSubsId receives "null" today. I want that case to end locally with its own reason instead of being disguised as whatever the server makes of such a request.

The first design I consider is adding a second method to OnUserInfoListener. That breaks any anonymous class or lambda that implements it, and a default method would depend on language settings of the build that I would have to check. A separate listener, OnUserInfoResultListener, avoids both. It has onUserInfo for a record that is there and onUserInfoFailed for the reason, so no implementer needs a null check to know which outcome it has.

I give the new entry point its own name, queryCustUserInfoResult, rather than overloading queryCustUserInfo. With two overloads taking unrelated interface types, a literal null argument becomes ambiguous, and at a call site the difference would hang on the listener type alone. A distinct name costs nothing and reads clearly. The old method keeps its signature and becomes a thin adapter: it passes a record through and turns any failure into onUserInfo(null).

That adapter matters more than it looks. The alternative is two parallel chains, one answering null and one answering reasons, and they would drift apart at the first change. With one chain underneath, subsDetail and custDetail take the new listener type and are written once. The adapter does not look at the reason at all, so a constant added later still reaches old callers as null without further work.

For the reasons I use an enum, UserInfoFailure, with one constant per ending: NOT_LOGGED_IN, SUBS_NOT_FOUND, SUBS_ID_MISSING, SUBS_DETAIL_FAILED, SUBS_DETAIL_EMPTY, CUST_ID_MISSING, CUST_DETAIL_FAILED and CUST_DETAIL_EMPTY. Plain int codes would need a comment to be readable and would let any number through. The split between FAILED and EMPTY is deliberate, since it separates a request that went wrong from one that was answered with nothing. A missing selection, a missing list and an unmatched number share SUBS_NOT_FOUND, because for the caller they all mean that there is no subscriber to work with.

The detail step needs care with the success flag. At present its onSuccess does not consult isSuccess at all: if data is there, the chain goes on. I keep that, because making the flag decisive would turn lookups that work today into failures. I consult the flag only once there is no data, to choose between SUBS_DETAIL_EMPTY and SUBS_DETAIL_FAILED. A null response counts as failed, since nothing was answered. The customer step already requires both the flag and data, so there I only split the shared null branch in two, testing the flag first.

For the subsId I hold the value as an Object before turning it into text. The current comment says that concatenation works whatever the declared type is, and I want to keep that independence; an Object variable accepts a string, a boxed number or a primitive through boxing. Then a null check and an emptiness check together cover both bad cases, and toString gives the same text as concatenation for any ordinary value. The emptiness check still goes through StringUtils.

Take a matched subscriber with subsId 5001 whose detail arrives with data but a null custId. Under the present code the listener gets onUserInfo(null). Under the new code queryCustUserInfoResult answers onUserInfoFailed(CUST_ID_MISSING), while queryCustUserInfo still answers onUserInfo(null). If the same request ends in onError instead, the old method again gives null, and the new one gives SUBS_DETAIL_FAILED, which is exactly the distinction a retry button needs.

Now take a matched subscriber whose subsId is null. Today the text becomes "null", passes the emptiness check, and a request leaves the device. Afterwards no request is made; the new method answers SUBS_ID_MISSING and the old one null. With a subsId of "" the present code calls nobody, and afterwards the answers are the same as for null. With no selected subscriber the present code throws a NullPointerException, and afterwards the answers are SUBS_NOT_FOUND and null. These, and a missing subscriber list, which also throws today and afterwards gets the same answers as a missing selection, are the only differences an existing caller of queryCustUserInfo can notice.

The matching itself stays as it is, including the property that TextUtils.equals treats two null numbers as equal. The user state query is a separate job with its own listener and numeric result; a dashboard binder and a dashboard view rely on it, and I leave it alone. Several comments speak of null as the answer inside the chain, and those have to be brought in line, including the one claiming that null comes without a network call only when both identifiers are empty.

A test should drive each ending through stubbed repositories and assert the exact constant, and for the same setup assert that queryCustUserInfo receives null. It should pin that a null or empty subsId starts no detail request, that a missing selection or list answers instead of throwing, and that detail data with a non-success flag still continues to the customer request. The happy path deserves one case per entry point, checking that the same CustResp arrives through both.

@@ -3,9 +3,10 @@
  * asynchronous repository calls. Results are delivered only through listener callbacks. For
  * customer info, the selected subscriber's number is matched in the subscriber list, its subsId is
  * used to query subscriber detail, and the custId from that detail is used to query the customer.
- * Any failed or empty step reports null. For user state, the logged-in custId is compared with
- * subscriber records, with a fallback to an in-progress order query. The class keeps no fields, so
- * separate calls share no state.
+ * Any failed or empty step ends the chain: queryCustUserInfo then reports null, and
+ * queryCustUserInfoResult reports which step it was. For user state, the logged-in custId is
+ * compared with subscriber records, with a fallback to an in-progress order query. The class
+ * keeps no fields, so separate calls share no state.
  */
 package com.selvizo.pagerbuild.utils;
 
@@ -36,94 +37,160 @@
     public interface OnUserInfoListener {
         void onUserInfo(CustResp response);
     }
-    /**
-     * Second step of queryCustUserInfo. It turns a subsId into a custId, then hands off to
+
+    /**
+     * Receives either the customer record or the reason why there is none. Each query answers
+     * through one of the two methods.
+     */
+    public interface OnUserInfoResultListener {
+        /** Called only with a record, never with null. */
+        void onUserInfo(CustResp response);
+
+        /** Called when the chain ends without a record. */
+        void onUserInfoFailed(UserInfoFailure failure);
+    }
+
+    /**
+     * The step at which a customer query ended without a record. FAILED means that the request
+     * itself went wrong, EMPTY that it was answered without data.
+     */
+    public enum UserInfoFailure {
+        /** Neither a custId nor a custCode is held for the current user. */
+        NOT_LOGGED_IN,
+        /** No subscriber is selected, or its number is not in the subscriber list. */
+        SUBS_NOT_FOUND,
+        /** The matched subscriber has no subsId to query with. */
+        SUBS_ID_MISSING,
+        /** The subscriber detail request failed. */
+        SUBS_DETAIL_FAILED,
+        /** The subscriber detail request succeeded but carried no data. */
+        SUBS_DETAIL_EMPTY,
+        /** The subscriber detail names no customer. */
+        CUST_ID_MISSING,
+        /** The customer request failed. */
+        CUST_DETAIL_FAILED,
+        /** The customer request succeeded but carried no data. */
+        CUST_DETAIL_EMPTY
+    }
+
+    /**
+     * Second step of the customer query. It turns a subsId into a custId, then hands off to
      * custDetail, which makes the final listener call.
      */
-    private void subsDetail(String subsId, OnUserInfoListener onUserInfoListener) {
+    private void subsDetail(String subsId, OnUserInfoResultListener onUserInfoListener) {
         SubsReq req = new SubsReq();
         req.setSubsId(subsId);
         SubsRepository.getRepository().querySubsDetail(req, new BaseResp.CallBack<SubsDetail>() {
             @Override
             public void onSuccess(BaseResp<SubsDetail> response) {
                 if(response != null && response.getData() != null){
-                    // A detail without custId ends the chain with null; custNbr is copied as-is
-                    // even if it is null.
+                    // Data is used whatever the success flag says. A detail without custId ends
+                    // the chain; custNbr is copied as-is even if it is null.
                     if(response.getData().getCustId() != null){
                         CustReq req = new CustReq();
                         req.setCustId(response.getData().getCustId());
                         req.setCustNbr(response.getData().getCustNbr());
                         custDetail(req, onUserInfoListener);
                     }else{
-                        onUserInfoListener.onUserInfo(null);
+                        onUserInfoListener.onUserInfoFailed(UserInfoFailure.CUST_ID_MISSING);
                     }
+                }else if(response != null && response.isSuccess()){
+                    onUserInfoListener.onUserInfoFailed(UserInfoFailure.SUBS_DETAIL_EMPTY);
                 }else{
-                    onUserInfoListener.onUserInfo(null);
+                    // A missing response counts as a failed request, like a non-success flag.
+                    onUserInfoListener.onUserInfoFailed(UserInfoFailure.SUBS_DETAIL_FAILED);
                 }
 
             }
 
             @Override
             public void onError(BaseResp<SubsDetail> response) {
-                // Logs the failure and still answers null, so the caller is not left waiting after
-                // a network error.
+                // Logs the failure and still answers, so the caller is not left waiting after a
+                // network error.
                 LogUtils.d("CustUserInfoUtils --> subsDetail " + response.toString());
-                onUserInfoListener.onUserInfo(null);
-            }
-        });
-    }
-
-    private void custDetail(CustReq req, OnUserInfoListener onUserInfoListener) {
+                onUserInfoListener.onUserInfoFailed(UserInfoFailure.SUBS_DETAIL_FAILED);
+            }
+        });
+    }
+
+    /** Last step of the customer query; it answers with the record or with its own failure. */
+    private void custDetail(CustReq req, OnUserInfoResultListener onUserInfoListener) {
         CustRepository.getRepository().custDetail(req, new BaseResp.CallBack<CustResp>() {
             @Override
             public void onSuccess(BaseResp<CustResp> response) {
                 // Data is passed on only when the response reports success and carries data; a
-                // failed flag or empty data both produce null.
-                if (onUserInfoListener != null && response.isSuccess() && response.getData() != null) {
+                // failed flag and empty data are reported as different failures.
+                if (!response.isSuccess()) {
+                    onUserInfoListener.onUserInfoFailed(UserInfoFailure.CUST_DETAIL_FAILED);
+                } else if (response.getData() == null) {
+                    onUserInfoListener.onUserInfoFailed(UserInfoFailure.CUST_DETAIL_EMPTY);
+                } else {
                     onUserInfoListener.onUserInfo(response.getData());
-                } else {
-                    onUserInfoListener.onUserInfo(null);
                 }
             }
 
             @Override
             public void onError(BaseResp<CustResp> response) {
                 LogUtils.d("CustUserInfoUtils --> custDetail " + response.toString());
+                onUserInfoListener.onUserInfoFailed(UserInfoFailure.CUST_DETAIL_FAILED);
+            }
+        });
+    }
+
+
+    /** 查询客户信息，任何一步失败都返回 null */
+    public void queryCustUserInfo(OnUserInfoListener onUserInfoListener) {
+        queryCustUserInfoResult(new OnUserInfoResultListener() {
+            @Override
+            public void onUserInfo(CustResp response) {
+                onUserInfoListener.onUserInfo(response);
+            }
+
+            @Override
+            public void onUserInfoFailed(UserInfoFailure failure) {
                 onUserInfoListener.onUserInfo(null);
             }
         });
     }
 
-
-    /** 查询客户信息 */
-    public void queryCustUserInfo(OnUserInfoListener onUserInfoListener) {
+    /** 查询客户信息，失败时返回具体原因 */
+    public void queryCustUserInfoResult(OnUserInfoResultListener onUserInfoListener) {
         String culUserCustId = CEEUserInfoManage.getInstance().getCustId();
         String culUserCustCode = CEEUserInfoManage.getInstance().getCustCode();
-        // Either the custId or the custCode being non-empty is enough to continue; null is
-        // reported without any network call only when both are empty.
+        // Either the custId or the custCode being non-empty is enough to continue;
+        // NOT_LOGGED_IN is reported only when both are empty.
         if (!TextUtils.isEmpty(culUserCustId) || !TextUtils.isEmpty(culUserCustCode)) {
             // Matches the selected subscriber's accNbr against the list with TextUtils.equals,
             // which treats two nulls as equal, to find the entry whose subsId is queried.
-            String culUserMdn = Module.getSubsInfoService().getSelectionSubs().getAccNbr();
+            SubsDetail selectionSubsDetail = Module.getSubsInfoService().getSelectionSubs();
+            CopyOnWriteArrayList<SubsDetail> subsDetails = Module.getSubsInfoService().getSubsList();
+            if (selectionSubsDetail == null || subsDetails == null) {
+                onUserInfoListener.onUserInfoFailed(UserInfoFailure.SUBS_NOT_FOUND);
+                return;
+            }
+            String culUserMdn = selectionSubsDetail.getAccNbr();
             SubsDetail subsDetail = null;
-            for (SubsDetail detail : Module.getSubsInfoService().getSubsList()) {
+            for (SubsDetail detail : subsDetails) {
                 if (TextUtils.equals(detail.getAccNbr(), culUserMdn)) {
                     subsDetail = detail;
                     break;
                 }
             }
             if (subsDetail != null) {
-                // String concatenation turns subsId into text whatever its declared type.
-                String subsId = "" + subsDetail.getSubsId();
-                if(!StringUtils.isEmpty(subsId)){
-                    subsDetail(subsId, onUserInfoListener);
+                // Held as Object so that a missing subsId is seen as null whatever its declared
+                // type, instead of becoming the text "null".
+                Object subsId = subsDetail.getSubsId();
+                if(subsId != null && !StringUtils.isEmpty(subsId.toString())){
+                    subsDetail(subsId.toString(), onUserInfoListener);
+                }else{
+                    onUserInfoListener.onUserInfoFailed(UserInfoFailure.SUBS_ID_MISSING);
                 }
             }else {
-                onUserInfoListener.onUserInfo(null);
+                onUserInfoListener.onUserInfoFailed(UserInfoFailure.SUBS_NOT_FOUND);
             }
 
         } else {
-            onUserInfoListener.onUserInfo(null);
+            onUserInfoListener.onUserInfoFailed(UserInfoFailure.NOT_LOGGED_IN);
         }
 
 
